ItemSSBTest never exercises more than one repository, and only one SKU value per test. Every search therefore runs against a repository that holds nothing but the item just made. A search that ignored the repository, or returned every item instead of the matching one, would still pass, as would deleteAllRepositoryData emptying more than the repository it was given. Please add cases that store several items and several repositories of the same profile. They should confirm that each item reads back with its own value, that a search finds only the matching item in the repository asked, and that emptying one repository leaves another's items alone.

Today setUp builds one profile with a single searchable SKU format attribute plus a trading partner. Each test then calls repository(name) once and creates one item whose SKU value is the time-stamped name. createdItemReadsBack also creates a duplicate through createItemDuplicateCheck with 0. In every test the repository holds one item, or two with the same value. itemIsFoundByRepositorySearch searches for that value and expects exactly that id back.

This test catches a search that finds nothing. It cannot catch a search that returns everything. If searchItemByRepository ignored the condition, or ignored the repository and searched every repository of the profile, the new repository would still return just the one new item. That item is the only one with the fresh time stamp, and the condition-less case and the right case give the same array. The keyword search in itemsAreFoundDelistedAndDeleted has the same blind spot. deleteAllRepositoryData is checked only by reading back from the repository it emptied, so it could wipe other repositories without any test noticing.

The gap is scoping, so the new cases need two dimensions the current ones lack: several items with different values in one repository, and several repositories with items of their own. The repository helper already takes the repository name as a parameter and uses it as both name and tab name. A second repository of the same profile only needs a different name. I use suffixes on the time-stamped name, such as name + "_A" and name + "_B". They keep the per-run uniqueness the class javadoc promises, and they stay well inside the 40 characters of the SKU attribute when used as values.

Two small helpers keep the new tests readable. createItems takes an ItemSSB, a repository and any number of SKU values, calls createItem once per value with the same single KeyValuePair shape the existing tests use, and returns the ids in the order given. searchBySku wraps the attribute search with the "=" SearchCondition on key and the same trailing true argument that itemIsFoundByRepositorySearch passes today. I also route that existing test through searchBySku so the condition is written once. Its assertion stays assertArrayEquals with the single expected id, so nothing is loosened.

The "nothing found" cases are awkward because I do not know for certain how the bean reports an empty search result. It may hand back an empty array or it may hand back null. Asserting assertArrayEquals(new long[0], ...) would fail on a null, and that failure says nothing about scoping. A third helper, count, returns the length of a result and treats null as zero. The empty cases assert that count is 0, which holds for either representation and still fails if any id comes back.

The first new test, searchFindsOnlyTheMatchingItem, makes one repository and three items with values name + "_1", name + "_2" and name + "_3". For each item it reads the item back and checks the same two things createdItemReadsBack checks: the first pair's value is the id as a string, and the second pair is key=value with that item's own SKU. It then checks that the attribute search for that SKU returns exactly that one id. Take the run where name is SSB_123. The search for SSB_123_2 must give {ids[1]}, not all three ids and not the first one. With only the current tests, no such case exists, since no repository ever holds three different values.

The test also asserts that each id is larger than the one before. createdItemReadsBack already relies on ids growing, because it checks the duplicate's id is greater than the first, so this adds no new assumption about the bean. It does confirm that three creates give three distinct items rather than one updated item. The last assertion searches for name + "_4", a value no item has, and expects a count of zero. A search that dropped the condition would return three ids there.

I considered a keyword search for one of the three values, like the existing keyword check. I decided against it. All three values share the time-stamped prefix, and a keyword search may well split on the underscore or match partial words. The only reliable expectation would be all three ids in some order, and that proves nothing about matching. The attribute search with "=" states its semantics in the condition, so it is the right tool for "only the matching item".

The second new test, itemsStayInTheirRepository, makes repositories name + "_A" and name + "_B" from the same profile. The first gets one item with the value name. The second gets two items, one with the same value name and one with name + "_B". Using the same value in both repositories is deliberate. A search keyed only on the attribute value and not on the repository would then return both ids. So the check that searching the first for name gives exactly the first's id, and searching the second gives exactly the second's first id, is a real check. The value name + "_B" exists only in the second repository, so searching the first for it must give a count of zero.

That test then empties the first repository with deleteAllRepositoryData. Reading its item must throw, caught exactly the way the existing delete test catches it. Both items of the second repository must still read back with their own values. The fail call sits inside the try and the catch takes Exception. This matches the existing pattern, and it works because fail throws an AssertionError, which is not an Exception and so is not swallowed.

One edge case is createItem refusing a value already present in another repository as a duplicate. The existing test only shows that createItemDuplicateCheck with 0 allows a duplicate within one repository. It does not show what plain createItem does within one repository. Across repositories a duplicate is probably allowed, since key fields are normally scoped to the repository. If it is not, the test fails at creation with an exception rather than passing wrongly, which is the safe direction.

Beyond the tests themselves, a few comments become untrue once tests build more than one repository. The opening comment says each test builds its own repository. The class javadoc describes the naming as SSB_ with a time stamp. The setUp comment lists where name is reused. I adjust all three to say that tests may build several repositories and use suffixed names and values, and that tests still share no items. setUp itself, the repository helper and the three existing tests keep their behaviour. Only the one existing search line changes, and it moves into searchBySku with identical arguments.

No new imports are needed. The helpers use only ItemSSB, Repository, KeyValuePair and SearchCondition, and the assertions use assertEquals, assertArrayEquals, assertTrue and fail, all of which the file already imports.

@@ -3,8 +3,9 @@
  * checks the results through its own read and search calls. setUp logs in twice, once for the
  * web-service Session the bean takes and once for the Bsession the facades take. It then builds a
  * fresh profile with one SKU format attribute and a trading partner to own repositories, all named
- * with a nanosecond time stamp. Each test builds its own repository from that profile, so tests
- * share no items.
+ * with a nanosecond time stamp. Each test builds its own repositories from that profile, so tests
+ * share no items; some tests build several repositories, or several items in one, to check that
+ * reads, searches and deletes keep to the item and repository they are given.
  */
 package com.mitevan.epim.ejb.stateless;
 
@@ -43,7 +44,8 @@
 /**
  * ItemSSB called directly (outside the container) against the database of sharedConfig.properties
  * (PostgreSQL "epim", made by scripts/db-create.sh). Test objects are named SSB_... with a time
- * stamp so that parallel runs do not collide.
+ * stamp so that parallel runs do not collide; where a test needs several repositories or SKU values
+ * it adds a suffix such as _A or _1 to that name.
  */
 public class ItemSSBTest {
 
@@ -67,7 +69,8 @@
 		session = new ServerSSB().loginWithExternalSessionInfo("system", "system", true, null, "");
 		bs = SecurityFacade.getInstance().login("system", "system", true, false);
 		// Time-stamped name reused for the profile, tab, group, attribute, trading partner,
-		// repository and the SKU value itself.
+		// repository and the SKU value itself; with a suffix it also names further repositories
+		// and SKU values of the same test.
 		name = "SSB_" + System.nanoTime();
 
 		profile = new Bprofile();
@@ -135,6 +138,26 @@
 		return rep;
 	}
 
+	/** Creates one item per SKU value in the repository and returns their ids in the same order. */
+	private long[] createItems(ItemSSB ssb, Repository rep, String... skus) throws Exception {
+		long[] ids = new long[skus.length];
+		for (int i = 0; i < skus.length; i++) {
+			ids[i] = ssb.createItem(session, rep, new KeyValuePair[] { new KeyValuePair(key, skus[i]) });
+		}
+		return ids;
+	}
+
+	/** The ids of the repository's items whose SKU equals the value, found by an attribute condition. */
+	private long[] searchBySku(ItemSSB ssb, Repository rep, String sku) throws Exception {
+		return ssb.searchItemByRepository(session, rep,
+				new SearchCondition[] { new SearchCondition(key, "=", sku, null, null, null) }, true);
+	}
+
+	/** The number of ids in a search result; a null result counts as none. */
+	private static int count(long[] ids) {
+		return ids == null ? 0 : ids.length;
+	}
+
 	/**
 	 * An item created through the bean reads back with the value it was stored with.
 	 */
@@ -157,8 +180,32 @@
 		long itemId = new ItemSSB().createItem(session, rep, new KeyValuePair[] { new KeyValuePair(key, name) });
 		// The search must return exactly the one new item, since the time-stamped value is unique
 		// to this run.
-		assertArrayEquals(new long[] { itemId }, new ItemSSB().searchItemByRepository(session, rep,
-				new SearchCondition[] { new SearchCondition(key, "=", name, null, null, null) }, true));
+		assertArrayEquals(new long[] { itemId }, searchBySku(new ItemSSB(), rep, name));
+	}
+
+	/**
+	 * Several items of one repository each read back with their own value, and an attribute search
+	 * for one value finds that item only; a value no item has finds nothing.
+	 */
+	@Test
+	public void searchFindsOnlyTheMatchingItem() throws Exception {
+		Repository rep = repository(name);
+		ItemSSB ssb = new ItemSSB();
+		String[] skus = { name + "_1", name + "_2", name + "_3" };
+		long[] ids = createItems(ssb, rep, skus);
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				// Each create gives a new, larger id rather than updating the item before it.
+				assertTrue(ids[i] > ids[i - 1]);
+			}
+			KeyValuePair[] read = ssb.getItem(session, rep, ids[i]);
+			assertEquals(String.valueOf(ids[i]), read[0].getValue());
+			assertEquals(key + "=" + skus[i], read[1].getKey() + "=" + read[1].getValue());
+			// The other two items share the time-stamped prefix but must not be found.
+			assertArrayEquals(new long[] { ids[i] }, searchBySku(ssb, rep, skus[i]));
+		}
+		// A search that ignored the condition would return all three items here.
+		assertEquals(0, count(searchBySku(ssb, rep, name + "_4")));
 	}
 
 	/**
@@ -194,4 +241,38 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	/**
+	 * Items stay in the repository they were created in: two repositories of the same profile holding
+	 * the same SKU value each find only their own item, a value of one is not found in the other, and
+	 * emptying one repository leaves the other's items readable.
+	 */
+	@Test
+	public void itemsStayInTheirRepository() throws Exception {
+		Repository first = repository(name + "_A");
+		Repository second = repository(name + "_B");
+		ItemSSB ssb = new ItemSSB();
+		long firstId = createItems(ssb, first, name)[0];
+		long[] secondIds = createItems(ssb, second, name, name + "_B");
+
+		// The same value in both repositories: a search must not cross into the other one.
+		assertArrayEquals(new long[] { firstId }, searchBySku(ssb, first, name));
+		assertArrayEquals(new long[] { secondIds[0] }, searchBySku(ssb, second, name));
+		// A value held by the second repository only.
+		assertArrayEquals(new long[] { secondIds[1] }, searchBySku(ssb, second, name + "_B"));
+		assertEquals(0, count(searchBySku(ssb, first, name + "_B")));
+
+		ssb.deleteAllRepositoryData(session, first);
+		try {
+			// Any exception counts as success here; only a normal return fails the test.
+			ssb.getItem(session, first, firstId);
+			fail("item " + firstId + " left");
+		} catch (Exception expected) {
+		}
+		// Both items of the second repository survive with their values.
+		KeyValuePair[] read = ssb.getItem(session, second, secondIds[0]);
+		assertEquals(key + "=" + name, read[1].getKey() + "=" + read[1].getValue());
+		read = ssb.getItem(session, second, secondIds[1]);
+		assertEquals(key + "=" + name + "_B", read[1].getKey() + "=" + read[1].getValue());
+	}
 }
